If a user keeps notifications allowed for the app but turns off its notification channel, the permission check treats everything as fine and nothing tells them why reminders never appear. They should get the same settings prompt as when notifications are off, on every Android version with channels.

On Android 13 and later, checkNotificationPermission only logs "permissions is granted" once hasNotificationPermission returns true. On older versions it stays silent whenever areNotificationsEnabled() returns true. Both answers are about the app as a whole. Since Android 8.0 a user can also switch off a single channel, which leaves the app-wide answer untouched while the system drops whatever is posted to that channel. The receivers create the channel and then post their notifications, probably to it, so those would vanish without a hint.

The system records a switched-off channel as importance IMPORTANCE_NONE, so I can read that directly. I put the question in one private helper, isNotificationChannelBlocked, and ask it in both branches. Launching the permission request again would not help, because the permission is already granted; only settings can turn a channel back on. That makes showNotificationSnackbar, already the remedy in the older branch, the right response here too. I keep the existing log line, since the grant itself is still true.

Take Android 14 with the permission granted and the channel at IMPORTANCE_NONE: today the call logs and ends, and afterwards it logs and shows the snackbar. On Android 12 with areNotificationsEnabled() true and the same channel state, nothing happens today; the new condition is true and the snackbar appears. With the channel at IMPORTANCE_DEFAULT, both cases stay quiet as before.

Two edge cases must not raise a false alarm. Before Android 8.0 there are no channels, so the helper returns false before touching that API. On Android 8 to 12 the channel may not be registered yet when the check runs; a missing channel, or a missing manager, also counts as not blocked. The id in the lookup has to match the registered one, or the check would never fire. A test should pin down the blocked, default and unregistered channel on both sides of Android 13.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification permission flow for an activity. On Android 13 and later it creates the
  * channel, then logs a grant, shows an explanatory dialog, shows a snackbar or launches the
- * POST_NOTIFICATIONS request. On older versions it only checks whether notifications are enabled.
+ * POST_NOTIFICATIONS request. On older versions it checks whether notifications are enabled.
+ * Either way, a notification channel the user has turned off also leads to the snackbar.
  * The dialog's confirm button and the direct request both end in
  * requestPostNotificationsPermission, and the snackbar's action opens the app's system settings
  * page. The caller owns the launcher, so the result is handled outside this object.
@@ -78,6 +79,10 @@
             // The channel is created before this check so that it exists whichever branch follows.
             if (hasNotificationPermission(activity)) {
                 Logger.log("NotificationPermissionHelper", "permissions is granted")
+                // The permission does not cover a channel that the user has turned off.
+                if (isNotificationChannelBlocked(activity)) {
+                    showNotificationSnackbar(activity, snackbarView)
+                }
             } else {
                 // With showPermissionDialogFirst the rationale check is skipped, and the request
                 // is launched only if the user confirms the dialog.
@@ -98,14 +103,26 @@
                 }
             }
         } else {
-            // Before Android 13 only check whether notifications are enabled.
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // Before Android 13 check whether notifications are enabled for the app and its channel.
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() ||
+                isNotificationChannelBlocked(activity)
+            ) {
                 // There is no runtime permission to request here, so the only remedy offered is
                 // the settings link in the snackbar.
                 Logger.log("NotificationPermissionHelper", "showNotificationSnackbar")
                 showNotificationSnackbar(activity, snackbarView)
             }
         }
+    }
+
+    private fun isNotificationChannelBlocked(context: Context): Boolean {
+        // Before Android 8.0 there are no channels to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The id must match the one used in createNotificationChannel. A channel that is not
+        // registered yet cannot have been turned off.
+        val channel = getNotificationManager(context)
+            ?.getNotificationChannel("pl.zenteno.android.mojaciaza") ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
